The queue tests cover too little of what the scheduler promises. Turn-taking is only checked with two services. Two services alternating cannot tell a real rotation from a queue that merely avoids repeating the last service. Nothing checks that a drained queue still hands out tasks enqueued later, and that matters because workers keep polling a queue that empties and refills. The lock test only races fresh tasks. It never checks that a lock already taken turns away a later caller on another thread while leaving other tasks free. These cases should be covered, sharing the service setup the tests repeat.

The file has two tests today. The first saves two services, each with one instance, and enqueues three tasks for service A and one for service B. It then expects next to return older, otherService, newer, lowPriority, and finally null. The second runs 5000 rounds in which four pool threads, released together by a CyclicBarrier, call lockTask on one fresh task, and it asserts that exactly one of them wins. Both are sound, but each pins down less than its name claims.

With only two services, "services take turns" is weakly tested. Any queue that never hands out the same service twice in a row while the other still has work passes the A, B, A part of the first test. That includes a queue whose rotation is broken for a third service, for example one that always goes back to the first service after serving any other. Three services with two tasks each expose that. A queue that rotates properly gives each service one task per round. A queue that jumps back to A gives a first round with A twice and C not at all.

I don't want the new three-service test to depend on which service opens a round. In the existing test A goes first, but A was saved first, had its task enqueued first and owns the oldest task, so the file does not really say which of these decides. I compare each round as a set of ids instead of a sequence. The first three calls to next must yield exactly the priority-1 task of each service, and the next three the priority-2 tasks, and then next gives null. A small helper collects task ids into a Set<Object>. I use Object because the tests only ever compare getId() values for equality, and I'd rather not tie the helper to whatever type genTaskID returns. A Long from autoboxing or any other id type both work.

In that test I make every priority-2 task older (create time 1000) than its service's priority-1 task (2000), and I enqueue the priority-2 task first. So the within-service rule is exercised again by a different path. If the queue ordered by create time or by arrival, the first round would be {secondA, secondB, secondC} and the assertion against {firstA, firstB, firstC} would fail. Under the intended ordering each service's priority-1 task comes out in the first round.

The second gap is refilling. The header comment says that once the queue is drained next gives null, and the first test stops there. Workers keep polling a queue that runs empty and then gets new tasks. A queue that, for example, drops a service from its rotation once that service's tasks run out and never adds it back would pass everything here today. The new case enqueues one task, takes it, sees null, enqueues a second task of the same service, and expects that task and then null again. Today this sequence is simply never run. With the new test, a queue that forgets a drained service would return null where the second task's id is expected.

The third gap is in the lock test. The race shows that at most one of four simultaneous callers wins. Because each round uses a fresh task, it never shows what happens to a caller who comes after the lock is already held, and never shows that locking one task leaves others untouched. I lock one task on the test thread, then from a single-thread executor try the same task and expect false, and lock a second fresh task and expect true. I run the later calls on another thread on purpose. A worker competing for the task would be a different thread, and a lock that happens to be reentrant for its holder's thread should not get through by accident. The submitted expression lambdas return a boolean, so submit resolves to the Callable overload and get yields the Boolean result. I shut the executor down at the end, as the race test does with its pool.

The two queue tests I add need services with one instance, the same two AiccExample calls the first test makes twice. I pull them into a small service(name) helper that returns the service id and switch the first test to it. Its behaviour stays the same: the same names "a" and "b" and the same instance arguments, though each instance is now saved right after its own service rather than after both services. The new tests use names of their own, so no saved row is reused across tests in case names have to be distinct. I expect the queue probably relies on a service having an instance before it hands that service's tasks out, which is why every queue test goes through the helper rather than using bare ids the way the lock tests do.

Three of the new asserts use assertTrue and assertFalse, and the rounds use HashSet and Set, so those imports join the existing ones in order. The header comment describes exactly two tests. I extend it to cover the three-service rounds, refilling after a drain and the held-lock case, so that it stays true.

Nothing already checked is loosened. The first test keeps its exact expected sequence and final null, only with shorter setup. The race test is untouched: still 5000 rounds, four callers, the barrier, and "round " plus the number in the failure message. The new checks only add assertions on behaviour the queue and lock are already meant to have.

One edge I consider and leave out is two tasks of one service with equal priority and equal create time. Whatever the queue does there is not described anywhere in these tests, and pinning a tie-break by id would be inventing a rule rather than testing one. I also don't add a release of the lock, because nothing in these tests calls one and I shouldn't guess at the task's API beyond lockTask.

@@ -2,17 +2,24 @@
  * Tests the task queue's ordering across services and the task lock under contention. The first
  * test enqueues four tasks of two services and expects next to take the services in turn. Within
  * one service, a smaller priority number goes first, and at equal priority the earlier create time
- * does. Once the queue is drained, next gives null. The second test has four threads race on
- * lockTask of one fresh task, 5000 times, and expects exactly one winner each time.
+ * does. Once the queue is drained, next gives null. With three services, each round of next calls
+ * must take one task of every service, whichever service opens the round, and a drained queue must
+ * hand out tasks enqueued after it ran dry. The lock tests check that a taken lock turns away a
+ * later caller on another thread while other tasks still lock, and have four threads race on
+ * lockTask of one fresh task, 5000 times, expecting exactly one winner each time.
  */
 package kd.ai.aicc.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,12 +47,29 @@
         return task;
     }
 
+    /**
+     * Saves a service under the given name with one instance without authorization, the setup
+     * every queue test shares, and returns the service id.
+     */
+    private static long service(String name) {
+        long serviceId = AiccExample.saveService(name, false);
+        AiccExample.saveInstance(serviceId, 1, AuthorizationType.NONE, 5, null, null, null);
+        return serviceId;
+    }
+
+    /** Collects the ids of the given tasks, for checks that do not care in which order they come. */
+    private static Set<Object> ids(Task... tasks) {
+        Set<Object> ids = new HashSet<>();
+        for (Task task : tasks) {
+            ids.add(task.getId());
+        }
+        return ids;
+    }
+
     @Test
     void servicesTakeTurnsAndSmallerPriorityThenOlderGoesFirst() {
-        long serviceA = AiccExample.saveService("a", false);
-        long serviceB = AiccExample.saveService("b", false);
-        AiccExample.saveInstance(serviceA, 1, AuthorizationType.NONE, 5, null, null, null);
-        AiccExample.saveInstance(serviceB, 1, AuthorizationType.NONE, 5, null, null, null);
+        long serviceA = service("a");
+        long serviceB = service("b");
         // lowPriority has the oldest create time (1000) but priority 5, so it comes after both
         // priority-1 tasks of service A; older (2000) and newer (4000) share priority 1 and are
         // ordered by create time.
@@ -65,6 +89,68 @@
             assertEquals(expected.getId(), queue.next().getId());
         }
         assertNull(queue.next());
+    }
+
+    @Test
+    void everyServiceGetsOneTurnBeforeAnyGetsASecond() {
+        long serviceA = service("round-a");
+        long serviceB = service("round-b");
+        long serviceC = service("round-c");
+        // Each service's priority-2 task is its older one and is enqueued first, so a queue that
+        // let create time or arrival win within a service would fail here as well.
+        Task firstA = task(serviceA, 1, 2000);
+        Task secondA = task(serviceA, 2, 1000);
+        Task firstB = task(serviceB, 1, 2000);
+        Task secondB = task(serviceB, 2, 1000);
+        Task firstC = task(serviceC, 1, 2000);
+        Task secondC = task(serviceC, 2, 1000);
+
+        Queue queue = new Queue();
+        queue.init();
+        for (Task task : new Task[] { secondA, firstA, secondB, firstB, secondC, firstC }) {
+            queue.enqueue(task);
+        }
+        // Which service opens a round is left open; each round must take one task of every service.
+        Set<Object> firstRound = new HashSet<>();
+        Set<Object> secondRound = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            firstRound.add(queue.next().getId());
+        }
+        for (int i = 0; i < 3; i++) {
+            secondRound.add(queue.next().getId());
+        }
+        assertEquals(ids(firstA, firstB, firstC), firstRound);
+        assertEquals(ids(secondA, secondB, secondC), secondRound);
+        assertNull(queue.next());
+    }
+
+    @Test
+    void aDrainedQueueHandsOutTasksEnqueuedLater() {
+        long serviceId = service("refill");
+        Queue queue = new Queue();
+        queue.init();
+        Task before = task(serviceId, 1, 1000);
+        queue.enqueue(before);
+        assertEquals(before.getId(), queue.next().getId());
+        assertNull(queue.next());
+        // The service ran dry above; a task enqueued now must still come out.
+        Task after = task(serviceId, 1, 2000);
+        queue.enqueue(after);
+        assertEquals(after.getId(), queue.next().getId());
+        assertNull(queue.next());
+    }
+
+    @Test
+    void aHeldLockTurnsAwayLaterCallersButNotOtherTasks() throws Exception {
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        Task held = task(1, 1, 0);
+        Task free = task(1, 1, 0);
+        assertTrue(held.lockTask());
+        // The later calls come from another thread, as a competing worker's would: held must stay
+        // locked against it, while free, a different task, still locks.
+        assertFalse(other.submit(() -> held.lockTask()).get());
+        assertTrue(other.submit(() -> free.lockTask()).get());
+        other.shutdownNow();
     }
 
     @Test
